When a packet write fails during a dial transfer, the cleanup first shuts down the executor and releases the Bluetooth connection. If either of those steps throws, the rest is skipped: the activity stays marked as sending and the timeout follow-up is never scheduled. A problem in teardown should not leave the transfer looking active. It should be recorded with the step that failed, and the remaining cleanup should still run.

handleWriteFailure starts with the two calls most likely to go wrong, executor.shutdown() and BluetoothLe.getDefault().release(), and only then resets flagE, flagO and activity.sending. Nothing protects that order. An unchecked exception from either call leaves the method at once, so the state reset and the postDelayed of connectTimeoutTask at the end never happen. release() is the realistic culprit: it probably closes a GATT connection underneath, and on recent Android versions that can raise a SecurityException when the Bluetooth permission has been withdrawn. A write that has just failed is also a likely moment for the connection to be in a bad state.

I want each of the two teardown steps to fail on its own. One try around both would still skip release() when shutdown() throws, and leaving the connection open is worse than leaving the executor running. A try/finally around the reset would get the flags cleared, but the exception would still escape into whatever runs the background work, and it would say nothing about which step broke. Moving the reset ahead of the teardown would change the order for the normal case, since the activity would be marked idle while the connection is still being released. So I keep shutdown, then release, then reset, and catch RuntimeException separately around each step. Errors still propagate, because an out-of-memory condition is not something to carry on from here.

Swallowing the exception silently would trade one problem for another, so each catch logs it with its stack trace and writes it through FileUtilsTest.writeInfoReport, including the name of the step. The visible difference for the caller's side is that such an exception no longer leaves handleWriteFailure; it ends up in the log and the report instead.

Take activity.sending as true and release() throwing a SecurityException with the message "denied". Today sending stays true and connectTimeoutTask is not posted. With the new handling, the report gets a text ending in "清理失败_release_e:java.lang.SecurityException: denied", sending becomes false, and connectTimeoutTask is posted with a delay of 1000 ms if the window is visible. If shutdown() throws instead, today release() is never called; afterwards it is called, and the report names shutdown. When neither throws, the same calls run in the same order and nothing extra is recorded. A null executor is still skipped.

A test should make release() throw and check that sending is false and that the delayed task is posted for a visible window, then make shutdown() throw and check that release() is still reached. If both throw, there should be two reports, one per step. One limit remains: after a failed release() the connection may still be partly open. I don't retry it, since connectTimeoutTask probably deals with the connection afterwards, which still has to be checked. PacketSendTask creates a listener per packet write through the one-argument constructor, and that needs no change.

@@ -46,13 +46,11 @@
      * Shuts down the executor, releases BluetoothLe, marks the activity idle and stops the polling
      * loop. It resets the pending dial while the detail screen is open, and schedules
      * connectTimeoutTask one second later when the window is visible. Unlike LastPacketListener,
-     * it does not remove sendTimeoutTask here.
+     * it does not remove sendTimeoutTask here. A failure while shutting down or releasing is
+     * reported and does not keep the transfer state from being reset.
      */
     private void handleWriteFailure() {
-        if (sendTask.activity.executor != null) {
-            sendTask.activity.executor.shutdown();
-        }
-        BluetoothLe.getDefault().release();
+        releaseTransferResources();
         AppApplication.flagE = false;
         AppApplication.flagO = false;
         sendTask.activity.sending = false;
@@ -73,4 +71,30 @@
             sendTask.activity.handler.postDelayed(sendTask.activity.connectTimeoutTask, 1000);
         }
     }
+
+    /**
+     * Shuts down the executor, then releases BluetoothLe. Each step is tried on its own, so that
+     * BluetoothLe is released even when the shutdown fails.
+     */
+    private void releaseTransferResources() {
+        try {
+            if (sendTask.activity.executor != null) {
+                sendTask.activity.executor.shutdown();
+            }
+        } catch (RuntimeException e) {
+            reportCleanupFailure("shutdown", e);
+        }
+        try {
+            BluetoothLe.getDefault().release();
+        } catch (RuntimeException e) {
+            reportCleanupFailure("release", e);
+        }
+    }
+
+    private void reportCleanupFailure(String step, RuntimeException e) {
+        Log.e("hh443e43e", "清理失败_" + step, e);
+        FileUtilsTest.writeInfoReport(false,
+                "当前页面:" + getClass().getSimpleName()
+                        + "  清理失败_" + step + "_e:" + e);
+    }
 }
